The figure tests check each placement only right after it happens, so nothing shows that putting a later figure into the shared world leaves the earlier columns alone. Nothing ties the two registries together either. A figure block whose tile entity was never registered, or a registered figure tile entity with no block, goes unnoticed as long as both counts stay at 162. The facing test also covers only a few yaws and none near the quarter-turn edges. The tests should catch all three.

The test class has three cases. The first walks every registry entry whose name starts with DqmBlockFigure and places it from a player turned to a yaw cycling through 0, 90, 180 and 270. It then checks the simple class name of the placed tile entity and its metadata against i % 4, and finally counts 162 figures. The second places DqmBlockFigureSuraimuking at five yaws and checks the rounded, wrapped facing. The third walks the tile entity registry and checks that each figure tile entity has a renderer whose class name matches.

The first weakness is in the loop of the placement test. The header comment stresses that all placements share one world at height 64, each in its own x column. The test reads a column straight after placing into it and never reads it again. If placing a figure, or its tile entity, touched a neighbouring block, changed the tile entity held in another column, or rewrote its metadata, the test would still pass. The earlier assertions ran before the damage was done. What protects against that is a second pass once all 162 figures are down.

For that pass I keep two lists as the loop goes: the block placed in column i and the tile entity that place returned for it. After the count assertion I walk the columns again. Each must still hold the same block. Each must hand back the very same tile entity object, which I check with assertSame rather than assertEquals, since a fresh tile entity of the right class would also show that something was replaced. Each must still report facing j % 4. Column j and list index j coincide because i is both the column and the position in the lists, so no extra bookkeeping is needed. A message naming the column keeps a failure readable among 162 entries.

The second weakness is that the two registries are only compared through counts. The placement test checks that a placed DqmBlockFigureX holds a DqmTileEntityFigureX by simple name. The renderer test checks that each registered figure tile entity has a renderer. Neither checks that the class a block produces is among those registered. Two figures whose mistakes cancel out can also leave both totals at 162: one block's tile entity missing from the registry while an unrelated extra tile entity is registered. The renderer test would never see the block's tile entity, and that figure would have no renderer in the game.

A new test pairs them. It gathers the simple class names of all tile entities registered under a key starting with DqmTileEntityFigure. It asserts that each name is added only once, since two keys registering one class would let a missing class hide behind a duplicate. It then walks the figure blocks, builds DqmTileEntity plus the part of the block name after DqmBlock, the same derivation the placement test already uses, and removes that name from the set, asserting it was present. Whatever is left afterwards is a registered figure tile entity with no block, so the set must end empty, and the pairing must count 162.

I considered deriving the pairing from placed tile entities instead. I could place each block and look up its class in the registry. That would mix world behaviour into what is purely a registry check and would duplicate the first test. Comparing names keeps it cheap and uses the same naming rule the other two tests already rely on, so a rename shows up in all three the same way. I also avoided assuming that registry keys equal class simple names. The renderer test only filters by key prefix and compares class names, and I do the same.

The third weakness is the facing test's coverage. Its five yaws check both rounding directions near 45, one negative wrap, one value that rounds up to 4 and wraps, and one value above 360. No yaw sits just either side of a quarter turn, and no small negative yaw rounds in either direction. A facing computed by truncation rather than rounding would give 1 for 179, while rounding gives 2. A formula that mishandles negative rounding would give 0 instead of 3 for -46.

I add eight yaws and avoid exact halfway points, because a tie would pin a particular tie-breaking rule that the comment does not promise. For 179 the quotient is about 1.99, which rounds to 2. For 181 it is about 2.01, also 2. For 269 it is about 2.99, which gives 3, and for 271 it is about 3.01, also 3. For -1 it is about -0.01, which rounds to 0. For -46 it is about -0.51, which rounds to -1 and wraps to 3. For 719 it is about 7.99, which rounds to 8 and wraps to 0. For -360 it is exactly -4, which wraps to 0. The expected facings are therefore 2, 2, 3, 3, 0, 3, 0, 0 after the existing 0, 1, 3, 0, 1. I extend the comment so each case is explained the same way the existing ones are.

The loop indexes two parallel arrays, and thirteen entries make a length mismatch easy to miss. A mismatch with a longer facings array would silently skip cases, so I assert the lengths are equal before the loop. Each yaw still goes into its own column from 0 to 12 in a world that belongs to this test alone, since JUnit builds a new instance, so the extra placements cannot collide with anything.

To show the difference with an example, take a world where placing the figure in column 5 also reset the tile entity in column 4. Under the present lines column 4 was already checked before column 5 existed, so all assertions pass. Under the new lines the second pass finds a different object in column 4, and assertSame fails with "column 4". Or take a registry where DqmTileEntityFigureX is missing but some stray figure tile entity is registered. Today both counts remain 162. With the pairing test, removing DqmTileEntityFigureX from the set fails with the block's name.

Beyond the test bodies the imports need ArrayList, List, HashSet, Set and assertSame, all from the standard library or JUnit, which the file already uses. The header comment gains a sentence on the re-read and the one-to-one matching so it still describes what the class checks. No existing assertion is removed or loosened, and the renderer test stays as it is.

@@ -2,15 +2,21 @@
  * Places every mob figure block with its item from a player turned to a chosen yaw. It then checks
  * the tile entity class named after the block, the facing stored as metadata, and the renderer
  * bound to each figure tile entity. All placements share one world at height 64, each in its own x
- * column.
+ * column. Once every figure is down, each column is read again to show that later placements left
+ * earlier ones alone, and the figure blocks and figure tile entity classes are matched one to one.
  */
 package dqr.blocks.mobFigure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -62,6 +68,8 @@
 	@Test
 	public void eachFigurePlacedHoldsItsOwnTileEntityFacingThePlayer() {
 		int i = 0;
+		List<Block> figures = new ArrayList<Block>();
+		List<TileEntity> placed = new ArrayList<TileEntity>();
 		for (Map.Entry<String, Block> e : GameRegistry.blocks.entrySet()) {
 			if (!e.getKey().startsWith("DqmBlockFigure")) {
 				continue;
@@ -72,10 +80,19 @@
 			// A block named DqmBlockFigureX must hold a tile entity of class DqmTileEntityFigureX.
 			assertEquals("DqmTileEntity" + e.getKey().substring("DqmBlock".length()), te.getClass().getSimpleName());
 			assertEquals(e.getKey(), i % 4, te.func_145832_p());
+			figures.add(e.getValue());
+			placed.add(te);
 			i++;
 		}
 		// The number of figure blocks in the registry, so adding or removing a figure changes it.
 		assertEquals(162, i);
+		// Placing a figure must not disturb the columns placed before it, so every column still holds
+		// the same block, the very same tile entity and the facing it was given.
+		for (int j = 0; j < figures.size(); j++) {
+			assertEquals("column " + j, figures.get(j), world.func_147439_a(j, 64, 0));
+			assertSame("column " + j, placed.get(j), world.func_147438_o(j, 64, 0));
+			assertEquals("column " + j, j % 4, world.func_147438_o(j, 64, 0).func_145832_p());
+		}
 	}
 
 	@Test
@@ -83,9 +100,14 @@
 		Block figure = GameRegistry.blocks.get("DqmBlockFigureSuraimuking");
 		// Each facing is the yaw divided by 90, rounded and wrapped into 0 to 3. 44 gives 0 and 46
 		// gives 1. -90 gives -1, which wraps to 3. 320 gives about 3.56, which rounds to 4 and
-		// wraps to 0. 450 gives 5, which wraps to 1.
-		float[] yaws = { 44.0F, 46.0F, -90.0F, 320.0F, 450.0F };
-		int[] facings = { 0, 1, 3, 0, 1 };
+		// wraps to 0. 450 gives 5, which wraps to 1. Near each quarter turn, 179 and 181 both give 2
+		// and 269 and 271 both give 3. -1 gives about -0.01, which rounds to 0, and -46 gives about
+		// -0.51, which rounds to -1 and wraps to 3. 719 gives about 7.99, which rounds to 8 and wraps
+		// to 0, and -360 gives -4, which wraps to 0.
+		float[] yaws = { 44.0F, 46.0F, -90.0F, 320.0F, 450.0F, 179.0F, 181.0F, 269.0F, 271.0F, -1.0F, -46.0F,
+				719.0F, -360.0F };
+		int[] facings = { 0, 1, 3, 0, 1, 2, 2, 3, 3, 0, 3, 0, 0 };
+		assertEquals(yaws.length, facings.length);
 		for (int i = 0; i < yaws.length; i++) {
 			assertEquals("yaw " + yaws[i], facings[i], place(figure, i, yaws[i]).func_145832_p());
 		}
@@ -109,4 +131,28 @@
 		}
 		assertEquals(162, bound);
 	}
+
+	@Test
+	public void figureBlocksAndFigureTileEntitiesPairOneToOne() {
+		Set<String> tileEntityNames = new HashSet<String>();
+		for (Map.Entry<String, Class<? extends TileEntity>> e : GameRegistry.tileEntities.entrySet()) {
+			if (!e.getKey().startsWith("DqmTileEntityFigure")) {
+				continue;
+			}
+			// One class registered twice could hide a figure whose own tile entity is missing.
+			assertTrue(e.getKey(), tileEntityNames.add(e.getValue().getSimpleName()));
+		}
+		int paired = 0;
+		for (String name : GameRegistry.blocks.keySet()) {
+			if (!name.startsWith("DqmBlockFigure")) {
+				continue;
+			}
+			// DqmBlockFigureX must find DqmTileEntityFigureX among the registered figure tile entities.
+			assertTrue(name, tileEntityNames.remove("DqmTileEntity" + name.substring("DqmBlock".length())));
+			paired++;
+		}
+		// Anything left is a figure tile entity registered without a block to hold it.
+		assertTrue(tileEntityNames.toString(), tileEntityNames.isEmpty());
+		assertEquals(162, paired);
+	}
 }
